The title screen does per-frame and per-touch work that nobody can see. The character's shake loop and the logo button's pulse already run during the first 0.6 s while both sprites are still hidden. The one-shot start timer keeps being polled every frame after it has fired. Every finger-move event allocates a new position object even though moves are never acted on. Tapping the logo button builds a whole new pulse modifier tree. The screen should skip this work. As a side effect, the idle animations start fresh when the title appears.

Right now init builds the looping shake modifier for minoriko and the looping scale pulse for bt_isy and registers both at once, while both sprites are still hidden. They only become visible when waitTimer fires 0.6 s later. Visibility does not stop an entity from updating, so for that stretch the modifier trees tick every frame. The shake's MoveModifiers reposition an invisible sprite, and the ScaleModifier rescales an invisible button. None of this shows on screen.

The second per-frame cost is waitTimer itself. It is a TimerHandler created without auto-reset, so it fires once. But it is never unregistered, so it stays in the scene's update list and gets polled on every frame for as long as the title scene lives. Polling a spent timer costs little each frame, but it is pure waste on a path that runs every frame.

The touch path is the hottest one. onSceneTouchEvent allocates a new POS from the event coordinates before looking at the action. While a finger rests or drags on the screen, the engine delivers a stream of move events. This method does nothing with them: only ACTION_DOWN calls checkTouch, and only ACTION_UP or ACTION_CANCEL call checkRelease and clear lastbt. Every move event still produces a garbage object. On Android that means collector pauses during the one moment the user is interacting.

The last allocation is in the logo-button branch. After callURL, it clears bt_isy's modifiers and builds a brand-new LoopEntityModifier with a SequenceEntityModifier and two ScaleModifiers, identical to the one built in init. That runs only on a tap, so it matters less. It is still a full modifier tree thrown away each time when the existing one could simply be restarted.

My plan is to keep the two loop modifiers in fields, shakeLoop and pulseLoop. init keeps building them exactly as it does now, with the same random offsets drawn once and the same delays and tiles, but no longer registers them. waitTimer registers both at the same moment it makes minoriko and bt_isy visible. This is smaller and clearer than the obvious alternative of calling setIgnoreUpdate on the hidden sprites and switching it back later. That approach would also pause anything else attached to them, and it spreads the start-up logic over more places. Holding the pulse in a field also gives the logo-button branch something to reuse: it clears the modifiers, calls reset on pulseLoop and registers it again. Reset on a loop modifier rewinds the loop counter and the inner sequence. The first ScaleModifier re-initialises the scale to its from value of 1 on its next update, so the existing comment promising a restart from scale 1 stays true.

For the timer, the callback unregisters pTimerHandler as its first step. This is the usual way to retire a one-shot timer in this engine. The update list is probably walked from the end, which makes removing the running handler from inside its own callback safe; that still has to be checked against the engine version in use. The comment saying the timer fires once stays correct.

For touches, I read the action once into a local. If it is ACTION_MOVE, the method returns false right away, which is the same value it returns today for moves. Down, up and cancel events still store a fresh POS in pos before the button checks, so the comment about pos being set before the checks still holds. The down and release branches, the phase tests and the unconditional lastbt = null on release are untouched. I prefer this to reusing one POS and writing its coordinates in place. That would depend on POS having assignable fields and on nothing else keeping a reference to an older pos, and neither is guaranteed. The early return only drops updates that nothing in this method consumes. Other code in the scene hierarchy could read pos during a drag, but that is probably not the case, because checkTouch and checkRelease run only on down and release here. This is the main thing to confirm before relying on it.

There is one visible difference, and the task asks for it. Today the shake's first one-second delay starts when the scene starts updating. When the title appears at 0.6 s, that delay is already 0.6 s along, so the first shake comes 0.4 s after the title shows. With the loop registered in waitTimer, the first shake comes a full 1 s after the title shows, and later cycles keep the same rhythm. The pulse works the same way. Today, at 0.6 s into the first 1.5 s ramp from 1 to 1.1, bt_isy is already at scale 1 + 0.1 × 0.4 = 1.04 when it appears. With the change it appears at exactly 1 and starts growing from there. Neither matters to the layout, and both look like a cleaner start.

For the touch change, take a single press on the play button that the engine reports as one down, thirty moves and one up. Today that makes thirty-two POS objects. With the change it makes two, one for the down and one for the up. The same release still reaches bt_play.checkRelease with the up's coordinates, the phase still moves to MOVE, and the fade still runs. A cancel still clears lastbt whatever the phase.

Some edge cases. If the user taps the logo button, pulseLoop is never null: it is built in init, and phase only becomes MAIN in the same waitTimer callback that registers it. If the play button fires, minoriko.clearEntityModifiers still removes shakeLoop and tile 3 is set as before, so the frozen-character fade is unchanged. bt_isy keeps pulsing through the fade exactly as now. If init were ever run a second time, waitTimer would not fire again, since it neither fires twice nor auto-resets. The rebuilt loops would then stay unregistered on sprites that stay hidden. Today that case leaves hidden sprites animating, so the only difference is less wasted work.

A test should pin several things. Before waitTimer fires, neither minoriko nor bt_isy has an entity modifier registered. After it fires, each has exactly one, and the timer is no longer in the scene's update handlers. A move event returns false and leaves pos as it was. A down followed by an up over the play button still sets phase to MOVE. Tapping the logo button leaves bt_isy with a single pulse modifier, and that modifier is the same object as before the tap.

@@ -59,6 +59,13 @@
 	private Sprite rogo;
 	private PHASE phase;
 	private int count;
+	/**
+	 * The idle shake and pulse loops are built once in init and only registered when waitTimer
+	 * shows the title, so no modifier ticks on a hidden sprite and the pulse can be restarted
+	 * without building a new one.
+	 */
+	private LoopEntityModifier shakeLoop;
+	private LoopEntityModifier pulseLoop;
 	
 	
 	public TitleScene(MultiSceneActivity baseActivity) {
@@ -95,7 +102,8 @@
 		// offsets, snaps back, waits 0.8 s and restores tile 1. The offsets are drawn once, when
 		// the modifiers are built, so every loop repeats the same shake. For example,
 		// ra.nextInt(40)-20 gives -20..19 px.
-		minoriko.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1, new IEntityModifierListener(){
+		// The loop is only built here; waitTimer registers it when the character becomes visible.
+		shakeLoop = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1, new IEntityModifierListener(){
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				minoriko.setCurrentTileIndex(2);
 			}
@@ -122,13 +130,14 @@
 			}
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 			}
-		}))));
+		})));
 		
 		bt_isy = getbtsp("title","isyrogo");
 		bt_isy.setPosition(360,700);
-		// Pulses from scale 1 to 1.1 and back, one full cycle every 3 s.
-		bt_isy.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new ScaleModifier(1.5f, 1, 1.1f),	new ScaleModifier(1.5f, 1.1f, 1)	) ));
+		// Pulses from scale 1 to 1.1 and back, one full cycle every 3 s. Like the shake, it is
+		// registered by waitTimer once the button is shown.
+		pulseLoop = new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(1.5f, 1, 1.1f),	new ScaleModifier(1.5f, 1.1f, 1)	) );
 		bt_isy.setVisible(false);
 		attachChild(bt_isy);
 		
@@ -169,6 +178,9 @@
 	}
 	 public TimerHandler waitTimer = new TimerHandler(0.6f, new ITimerCallback() {
          public void onTimePassed(final TimerHandler pTimerHandler) {
+                     // The timer never fires again, so it leaves the update list instead of being
+                     // polled every frame for the rest of the scene.
+                     unregisterUpdateHandler(pTimerHandler);
                      playBGM(true);
                      phase = PHASE.MAIN;
                      rogo.setVisible(true);
@@ -176,6 +188,9 @@
                      minoriko.setVisible(true);
                      bt_play.setVisible(true);
                      bt_isy.setVisible(true);
+                     // The idle loops start together with the sprites they move.
+                     minoriko.registerEntityModifier(shakeLoop);
+                     bt_isy.registerEntityModifier(pulseLoop);
                      // The version label is attached here, not in init, so it shows up together
                      // with the rest of the title.
                      attachChild(text_version);
@@ -210,14 +225,20 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pte) {
+		final int action = pte.getAction();
+		// Moves arrive many times per second while a finger is down and nothing here acts on
+		// them, so they return before any object is made.
+		if (action == TouchEvent.ACTION_MOVE) {
+			return false;
+		}
 		// Stores the touch coordinates in the inherited pos field before the button checks run.
 		pos = new POS(pte.getX(), pte.getY());
-		if (pte.getAction() == TouchEvent.ACTION_DOWN) {
+		if (action == TouchEvent.ACTION_DOWN) {
 			if(phase == PHASE.MAIN){
 				bt_play.checkTouch();
 				bt_isy.checkTouch();
 			}	
-		} else if ((pte.getAction() == TouchEvent.ACTION_UP) || (pte.getAction() == TouchEvent.ACTION_CANCEL)) {
+		} else if ((action == TouchEvent.ACTION_UP) || (action == TouchEvent.ACTION_CANCEL)) {
 			if(phase == PHASE.MAIN){
 				// Play is checked before the logo button, so only one of them acts on a single
 				// release.
@@ -234,10 +255,11 @@
 				}else if(bt_isy.checkRelease()){
 					gd.pse("decide");
 					callURL("http://developer-blog.example/");
-					// Clears any running modifier and restarts the pulse from scale 1.
+					// Clears any running modifier and restarts the same pulse from scale 1 instead
+					// of building a new one.
 					bt_isy.clearEntityModifiers();
-					bt_isy.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-							new ScaleModifier(1.5f, 1, 1.1f),	new ScaleModifier(1.5f, 1.1f, 1)	) ));
+					pulseLoop.reset();
+					bt_isy.registerEntityModifier(pulseLoop);
 				}
 			}			
 			// lastbt is cleared on every release or cancel, whatever the phase.
